The red-dot test only proves that the badge lights up when another user continues or praises my node. Nothing checks the opposite: the badge should stay dark when I continue or praise my own node. A service that flagged every new node or praise, whoever made it, would still pass. The test also registers itself on the default EventBus and never unregisters, so finished test instances stay subscribed. I want the "my own actions are not news" case covered, with proof that the service is still polling, and each test to leave the bus as it found it.

Today the test class has a single scenario. It logs in `me` and creates a second user `other`, and `me` launches a story. It then starts MainActivity, confirms that NotificationService was requested and drives that service by hand. It idles past the first poll, and after `other` adds a node or praises, it waits for `lastEvent` to become 1 and then 3. Every assertion after the first poll is about something another user did. Whether the service can tell my own activity apart from someone else's is never exercised. A service that turned any new node below a story into code 1 would pass this test unchanged.

The missing case is the negative one. I continue my own story and praise my own node, and the badge must stay INVISIBLE while `lastEvent` stays -1. A negative check that only waits and then sees nothing is weak, though. If the service stopped polling after the first round, the test would pass for the wrong reason. So the new scenario ends with a positive control: `other` adds a node, and the test waits for `lastEvent == 1` and a VISIBLE badge. That proves the same running service was still polling during the quiet rounds.

Take the inputs the new case uses. Under the present code, `call("addNode", ..., "userId", me.getUserId())` followed by `idle(30000)` is not asserted anywhere, so any outcome passes. Under the new test, `lastEvent` must still be -1 and `badge.getVisibility()` must still be `View.INVISIBLE` after that idle. The same holds after `praiseNode` with `me.getUserId()` and the up "1", down "2" encoding. After that, `other`'s addNode must move `lastEvent` to 1. The final step mirrors the existing test's expectation for the same kind of action.

I write this as a separate test method instead of appending steps to the existing one. Mixing my own actions into the middle of the other-user sequence would make the expected codes depend on ordering. It would also blur which step failed. The new method uses its own phone numbers, "13800000033" and "13800000034". Its story content differs too, so the backend state it builds does not collide with the first scenario's users.

I considered pulling the shared start-up into a private helper, meaning the main activity start, the `waitFor` on `peekNextStartedService`, and `buildService(...).create().startCommand(0, 1)`. It would save a few lines. But it would reshape the existing test for no behavioural gain, and the existing test also asserts the service's class name at that point. So I repeat the few start-up lines in the new method and leave the first scenario exactly as it is.

The registration issue comes from `EventBus.getDefault().register(this)`. That call is in the test body, and nothing undoes it. With two tests, the first instance would stay subscribed on the process-wide default bus. While the second test runs, each RedDotEvent would then also be delivered to the stale instance. That is probably harmless for assertions, because `lastEvent` is per instance, but it leaks test objects and is untidy. An `@After` method that calls `EventBus.getDefault().unregister(this)` fixes it. In EventBus 2, unregistering a subscriber that never registered only logs a warning and does not throw. That matters if a test fails before it reaches its `register` call. The change needs the `org.junit.After` import.

One edge case is that `RedDotStatus` is static, so its code may carry over between tests within the same sandbox. For that reason the new scenario does not assert `RedDotStatus.getCode()` during the quiet phase. It relies on `lastEvent`, which starts at -1 for each new instance, and on the badge visibility right after the first poll. The existing test already asserts that the badge is INVISIBLE at that point. At the end, the positive control checks the event and the badge, not the static code.

The file's header comment describes only the other-user behaviour. I extend it so it also says the service stays quiet when I act on my own node, and keeps the remark about the test registering on EventBus accurate by noting that it unregisters afterwards. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen starts the polling NotificationService, and that the service lights
- * the bottom-bar badge and posts red-dot codes when another user continues or praises my node. The
- * test registers itself on EventBus, and EventBus 2 calls onEventMainThread by name on the main
+ * the bottom-bar badge and posts red-dot codes when another user continues or praises my node, but
+ * stays quiet when I continue or praise my own node. Each test registers itself on EventBus and
+ * unregisters after it finishes, and EventBus 2 calls onEventMainThread by name on the main
  * thread. Time is advanced with idle so that the service polls again between backend changes.
  */
 package net.veldanor.storybranch;
@@ -21,6 +22,7 @@
 import net.veldanor.storybranch.reddot.RedDotStatus;
 import net.veldanor.storybranch.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,12 @@
 
     public void onEventMainThread(RedDotEvent event) {
         lastEvent = event.getCode();
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // The default bus is shared by the whole process, so finished tests must not stay subscribed.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -70,4 +78,40 @@
         waitFor(() -> lastEvent == 3);
         assertEquals(3, RedDotStatus.getCode());
     }
+
+    @Test
+    public void pollingServiceStaysQuietWhenIContinueOrPraiseMyOwnNode() {
+        EasyBean2.DataEntity me = loggedIn("13800000033", "secret3");
+        EasyBean2.DataEntity other = newUser("13800000034", "secret4");
+        String first = new Gson().fromJson(call("launchNewStory", "subject", "灯塔", "content", "第三盏灯",
+                "userId", me.getUserId()), SubjectBean.class).getData().get(0).getFirstStoryId();
+
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> shadowOf(main).peekNextStartedService() != null);
+        Intent service = shadowOf(main).getNextStartedService();
+        View badge = main.findViewById(R.id.badge_bottom_bar);
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        idle(2000);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(-1, lastEvent);
+
+        // My own continuation below my node is not news to me.
+        call("addNode", "storyId", first, "content", "自己接着写", "userId", me.getUserId());
+        idle(30000);
+        assertEquals(-1, lastEvent);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Nor is my own thumbs-up, in the same up "1", down "2" encoding as above.
+        call("praiseNode", "userId", me.getUserId(), "storyId", first, "up", "1", "down", "2");
+        idle(30000);
+        assertEquals(-1, lastEvent);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // The service is still polling: another user's node does light the badge.
+        call("addNode", "storyId", first, "content", "有人回应", "userId", other.getUserId());
+        idle(30000);
+        waitFor(() -> lastEvent == 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
